The TPS checker switches combat checks off as the server's ticks per second fall, each below its own value, but switches nothing back on until TPS climbs above 18.5. A server that drops to 12 TPS and then settles around 15 keeps ANGLE, FORCEFIELD and FASTBOW off, even though that TPS would never have disabled them. Each check should come back, if its config entry allows it, once TPS is clearly above the value that switched it off. The margin should match the existing gap between 17.5 and 18.5, so checks do not flap on and off near their limits.

Today `run` reads the suspended flag and the TPS, then picks one of two paths. Above 18.5 it walks every `HackType`, asks the config whether the type's name plus `suffix` is true, and re-enables the type through the check manager when it is. Otherwise it goes through a cascade of independent `if` statements: below 17.5 it disables BADPACKETS, below 17.0 FIGHTSPEED, and so on down to FORCEFIELD below 12.5. The only way back for any of these checks is the path above 18.5.

That is the weakness. The thresholds show that each check is thought safe down to its own TPS value, but a check disabled at low TPS stays off across the whole recovery until the server passes 18.5. Suppose TPS dips to 12.0, so all seven checks are disabled, and then settles at 14.5. The current lines disable BADPACKETS, FIGHTSPEED, REACH and KNOCKBACK again, because 14.5 is below 17.5, 17.0, 16.0 and 15.0. Nothing touches FASTBOW, ANGLE or FORCEFIELD, so they stay off, even though 14.5 TPS on its own would never have disabled them. The server runs with less protection than its own rules call for, and it can stay that way for as long as load remains moderate.

The code already suggests how recovery should work. The global re-enable sits at 18.5, a full point above 17.5, the highest disable threshold. Nothing is disabled or re-enabled between the two, so a server hovering near 18 does not flip checks on and off every second. I want the same behaviour for each check: a check disabled below T comes back, if configured, once TPS is strictly above T + 1.0. The comparison is strict to match the existing `tps > 18.5`. Using the threshold itself as the re-enable point would be simpler, but a server oscillating around 15.0 would then toggle KNOCKBACK on every run, and the present code clearly avoids that.

To express per-check thresholds without seven pairs of nearly identical `if`/`else if` blocks, I will turn the cascade into two parallel arrays, `scaledTypes` and `disableBelow`, with the same order and values as the current statements. A `reenableMargin` of 1.0 will sit next to them. One loop then disables a check when `tps < disableBelow[index]` and otherwise re-enables it when `tps > disableBelow[index] + reenableMargin`. The disable calls keep their order, BADPACKETS first and FORCEFIELD last, so a run that only disables still makes exactly the calls it makes today. I keep the numbers as literals in the array rather than deriving them, because they are hand-tuned values.

The re-enable path must honour the config just as the path above 18.5 does. Otherwise a check an admin turned off in the config would come back at 16 TPS. So I move the body of the 18.5 loop into a private helper, `enableIfConfigured`, and call it from both places. The helper keeps the same reflective calls in the same order: resolve the AAC instance, get the config, read the type's name, ask the config with `name + suffix`, resolve AAC again, then call the check manager with the same method id and `true`. The path above 18.5 therefore makes exactly the same calls as before. The comment that the instance and config are resolved again for every type moves onto the helper, since that is where it stays true.

`disableCheck` stays unchanged, including the second argument of `true` that its comment points out. Changing what it passes is a separate question. The suspended check and the early return above 18.5 also stay unchanged, so a suspended run still makes the TPS call and then returns.

The second example is TPS 18.2 after a dip. Today it falls into the 17.5 to 18.5 gap and nothing happens. With the change, BADPACKETS is neither disabled (18.2 is not below 17.5) nor re-enabled (18.2 is not above 18.5). FIGHTSPEED's re-enable point is 18.0, and 18.2 is above it, so FIGHTSPEED is switched back on if its config entry is true. Every lower-threshold check re-enables as well. At exactly 18.0 FIGHTSPEED stays as it is, because the comparison is strict. So the comment claiming that 17.5 to 18.5 changes nothing becomes false and must be rewritten. That band now only means that nothing is disabled there, and that only checks with a threshold more than the margin below the TPS come back. The class header also needs a sentence on partial recovery.

Edge cases: above 18.5 the early return still handles everything, so the loop never runs there and nothing is called twice. For a single check, disabling and re-enabling cannot both happen in one run, because a TPS below T cannot also be above T + 1. Re-enabling a check that is already on happens every run, just as it does today above 18.5. The check manager presumably treats that as harmless, as it must already do. A NaN TPS fails every comparison in the loop and changes nothing; today it also changes nothing.

A test should pin down the 14.5 case: with all checks disabled and every config entry true, exactly BADPACKETS, FIGHTSPEED, REACH and KNOCKBACK are disabled, ANGLE and FORCEFIELD are re-enabled, and FASTBOW is left alone. It should also cover 18.0 against 18.2 for FIGHTSPEED, a config entry of false keeping a check off at mid-range TPS, and unchanged behaviour above 18.5 and while suspended.

Callers construct the checker with a `RepeatingTaskStarter` and schedule it as a runnable. The constructor and `run` stay as they are, so that scheduling code keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that adjusts active checks to the server's ticks per second on each run. Unless
  * checking is suspended, a TPS above 18.5 re-enables every check whose config entry is true, keyed
- * by the type's name plus the decoded suffix. Lower values disable a growing set of combat checks.
+ * by the type's name plus the decoded suffix. Lower values disable a growing set of combat checks,
+ * and each of those is re-enabled, if its config entry is true, once the TPS is more than a margin
+ * above the value that disabled it.
  * Each call goes through reflection by numeric method id, and errors are rethrown unchecked.
  */
 package me.dradalia.aac.combat;
@@ -21,6 +23,22 @@
 	final RepeatingTaskStarter plugin;
 
 	private static final String suffix;
+
+	/**
+	 * Combat checks scaled by TPS, paired by index with the TPS below which each is switched off.
+	 */
+	private static final HackType[] scaledTypes = {
+		HackType.BADPACKETS, HackType.FIGHTSPEED, HackType.REACH, HackType.KNOCKBACK,
+		HackType.FASTBOW, HackType.ANGLE, HackType.FORCEFIELD
+	};
+
+	private static final double[] disableBelow = {17.5, 17.0, 16.0, 15.0, 14.0, 13.0, 12.5};
+
+	/**
+	 * How far the TPS must rise above a check's threshold before it is switched back on, the same
+	 * gap as between 17.5 and the 18.5 that re-enables every check.
+	 */
+	private static final double reenableMargin = 1.0;
 
 	static {
 		// XOR-decodes the config key suffix
@@ -63,43 +81,23 @@
 			if(suspended) {
 				return;
 			}
-			// Values from 17.5 to 18.5 match no branch and change nothing.
+			// Values from 17.5 to 18.5 disable nothing; only checks whose threshold lies more than
+			// reenableMargin below the TPS are switched back on there.
 			if(tps > 18.5) {
 				HackType[] types = (HackType[]) invoke(null, 79135629892104858L, ReflectionHelper.noArgs());
 				for(HackType type : types) {
-					// The AAC instance and its config are resolved again for every type.
-					Object aacInstance = invoke(null, 134411164092692124L, ReflectionHelper.args(plugin));
-					Object config = invoke(aacInstance, 53126847191428558L, ReflectionHelper.noArgs());
-					String name = (String) invoke(type, 126248731773215587L, ReflectionHelper.noArgs());
-					boolean enabled = (Boolean) invoke(config, 83645822195599566L, ReflectionHelper.args(name + suffix));
-					if(enabled) {
-						AAC aac = (AAC) invoke(null, 134411164092692124L, ReflectionHelper.args(plugin));
-						invoke(aac.checkManager, 76062978348179912L, ReflectionHelper.args(type, true));
-					}
+					enableIfConfigured(type);
 				}
 				return;
 			}
-			// the lower the TPS, the more checks are switched off
-			if(tps < 17.5) {
-				disableCheck(HackType.BADPACKETS);
-			}
-			if(tps < 17.0) {
-				disableCheck(HackType.FIGHTSPEED);
-			}
-			if(tps < 16.0) {
-				disableCheck(HackType.REACH);
-			}
-			if(tps < 15.0) {
-				disableCheck(HackType.KNOCKBACK);
-			}
-			if(tps < 14.0) {
-				disableCheck(HackType.FASTBOW);
-			}
-			if(tps < 13.0) {
-				disableCheck(HackType.ANGLE);
-			}
-			if(tps < 12.5) {
-				disableCheck(HackType.FORCEFIELD);
+			// the lower the TPS, the more checks are switched off; a check whose threshold lies more
+			// than reenableMargin below the TPS is switched back on if its config entry is true
+			for(int index = 0; index < scaledTypes.length; index++) {
+				if(tps < disableBelow[index]) {
+					disableCheck(scaledTypes[index]);
+				} else if(tps > disableBelow[index] + reenableMargin) {
+					enableIfConfigured(scaledTypes[index]);
+				}
 			}
 		} catch(Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -112,6 +110,21 @@
 	private void disableCheck(HackType type) throws Throwable {
 		AAC aac = (AAC) invoke(null, 134411164092692124L, ReflectionHelper.args(plugin));
 		invoke(aac.checkManager, 134643891698458079L, ReflectionHelper.args(type, true));
+	}
+
+	/**
+	 * Switches the check on if its config entry is true. The AAC instance and its config are
+	 * resolved again on every call.
+	 */
+	private void enableIfConfigured(HackType type) throws Throwable {
+		Object aacInstance = invoke(null, 134411164092692124L, ReflectionHelper.args(plugin));
+		Object config = invoke(aacInstance, 53126847191428558L, ReflectionHelper.noArgs());
+		String name = (String) invoke(type, 126248731773215587L, ReflectionHelper.noArgs());
+		boolean enabled = (Boolean) invoke(config, 83645822195599566L, ReflectionHelper.args(name + suffix));
+		if(enabled) {
+			AAC aac = (AAC) invoke(null, 134411164092692124L, ReflectionHelper.args(plugin));
+			invoke(aac.checkManager, 76062978348179912L, ReflectionHelper.args(type, true));
+		}
 	}
 
 	private static Object invoke(Object target, long methodId, Object[] args) throws Throwable {
